The behaviours in HandlerDispatcher can only be picked by bare number, so a line that constructs one says nothing about what it will do. A wrong number is worse: any value without a branch of its own, negative or too large, quietly becomes the account picker handler that expects a String. The behaviours this class carries out itself should be selectable by a readable name, and a number that stands for nothing should be refused with an IllegalArgumentException when the object is constructed. Every number from 0 to 29 must keep working exactly as it does now.

HandlerDispatcher is one function class with many bodies, and the only thing that tells one instance from another is the Int passed to the constructor. That number carries all the meaning, yet nothing in the class gives it a name or checks it. Two weaknesses follow: the numbers are hard to read wherever they are used, and a wrong one is accepted without complaint.

The second weakness is the more serious. The last branch of the `when` is a plain `else` that casts the argument to String and calls `AccountPickerScreenKt.u`. Index 29 is meant to land there, but so does 30, 99 or -1. The comment above that spot states this openly, so it is known behaviour, but I see no use for it: an index that nobody has assigned has no reason to mean "account picker with a String".

Take `HandlerDispatcher(99).invoke("id")`. Today construction succeeds, 99 matches nothing, the `else` branch casts "id" successfully, and the caller gets whatever `AccountPickerScreenKt.u("id")` returns. Nothing looks wrong at all. With the check in place the constructor throws an IllegalArgumentException reading "Unknown dispatch index 99", and `invoke` is never reached.

Now take `HandlerDispatcher(-1).invoke(7)`. Today this is built without trouble and fails later with a ClassCastException, because 7 is not a String. That message points at the argument, while the real fault is the index. Afterwards the constructor reports "Unknown dispatch index -1", which names the actual mistake.

The check belongs in the constructor and not only in `invoke`. These objects are callbacks, so they are probably created in one place and called much later from another, with a stack that no longer mentions the creator. If only the `else` branch threw, the error would be correct but would arrive far from its cause. An `init` block with `require` fails on the line that holds the bad number. The field is a `val`, so an index that passes once stays valid for the life of the object.

With the constructor guarding the range, index 29 needs a branch of its own, and `else` is free to mean what it should. I make it fail through `error`, which throws an IllegalStateException. It cannot be reached as things stand, because every index from 0 to 29 has a branch. It matters on the day someone raises the upper bound and forgets to write the matching branch: that slip would otherwise slide straight back into the String handler. For the same reason I write 29 as a literal there and do not reuse the bound, since raising the bound would then silently move the handler to another number.

For readability I want constants in the companion object, used both as branch labels and by anyone who constructs a dispatcher. `HandlerDispatcher(HandlerDispatcher.PACK_VECTOR)` explains itself where `HandlerDispatcher(3)` does not. As `const val` Ints they are legal `when` labels and are inlined, so the dispatch still compares against the same numbers. The values are fixed by existing use, and I write each one out so that nobody is tempted to reorder them.

An enum would be stricter, since it makes an invalid choice impossible to express. But the constructor takes an Int and `dispatchIndex` is exposed as an Int field, and the program does construct instances with literals such as 3, 13 and 29. Changing the parameter type would break those, and keeping both forms would leave two ways to say the same thing. Splitting the class into many small ones would defeat its purpose, which is to hold many callbacks as instances of one class. Named Ints give most of the benefit and leave every construction with a valid number alone.

I name only 0 to 13. Those branches do their work here, or at least settle their result here, so a name can be checked against the code beside it. From 14 on, the branches hand the argument to a library function, often one with a single-letter name such as `AccountPickerScreenKt.e`, `j`, `s` or `u`. Any descriptive name for those would be my guess at what they do, and a wrong name is worse than a number. The class documentation should say where the line falls, so that the missing names read as a choice.

The names need to reflect the return value, because several branches look alike. The bar, sheet and toggle item branches check the type and return true, so they share an `ACCEPT` prefix. The host branch at 7 and the layout range branch at 12 check the type and return Unit, so they are called `IGNORE`. Indexes 0 and 1 are identical to each other: both check for a ResultCallback and return null. I keep them as two entries, since either number may be in use, and say in their documentation that the second behaves as the first.

The two PathBuilder branches deserve the most care. Both set a duration of 1332. Index 8 puts 0f at 0 and 290f at 666, and index 9 puts 0f at 666 and 290f at `b.durationMillis`, which is 1332 by then. So one covers the first half of the cycle and the other the second half, and the names can say so. These two are also the only branches that end without a return and rely on the `return Unit` after the `when`. I give them their own `return Unit`, so that every branch either returns or throws and the trailing statement with its explanatory comment is no longer needed. Calling index 9 still adds the same two points in the same order and still yields Unit.

The vector pair shows that the labels alter nothing. Index 3 given `Vec2(1f, 2f)` shifts 0x3F800000 into the high half and puts 0x40000000 in the low half, giving 0x3F80000040000000, and index 2 splits that back into the same two floats. The expressions stay character for character as they are, including the comparison that maps a packed NaN pair to `VectorDefaults.UNSPECIFIED`. Only the label in front of each one differs.

One visible difference remains: anyone who passes a number outside 0 to 29 and relies on reaching the String handler will now get an exception. I think that is the right outcome, though constructions that compute the index should still be checked. Except at index 20, which has no cast, a null or wrongly typed argument keeps failing at the cast as it does today, because the new check looks at the index alone and never at the argument.

Tests should pin the boundary first: -1 and 30 throw IllegalArgumentException from the constructor, before any `invoke`, while 0 and 29 construct normally. Index 29 with "id" must still reach `AccountPickerScreenKt.u`. Beyond that, each named constant should be compared with its literal, since the numbers are a contract with existing callers, and both PathBuilder indexes should be asserted to return Unit now that each does so on its own.

@@ -4,7 +4,7 @@
  * its argument to the type its branch expects, then does one of five things: returns a constant,
  * converts between Vec2 and PackedVector, mutates a Host or PathBuilder, logs a storage error and
  * substitutes a value, or forwards to a library function. A wrong or null argument makes that cast
- * throw.
+ * throw. An index that has no branch is rejected at construction.
  */
 package app.channel
 
@@ -47,9 +47,15 @@
 import viewmodel.ViewModelExtras
 
 /**
- * Function object whose body is chosen by [dispatchIndex].
+ * Function object whose body is chosen by [dispatchIndex], which must have a branch in [invoke].
+ * The companion object names the indexes whose result is settled in this class. Indexes 14 and
+ * above forward to library functions and are passed by number.
  */
 class HandlerDispatcher(@JvmField val dispatchIndex: Int) : (Any?) -> Any? {
+    init {
+        require(dispatchIndex in 0..LAST_INDEX) { "Unknown dispatch index $dispatchIndex" }
+    }
+
     override fun invoke(arg: Any?): Any? {
         // Index 3 packs x's raw float bits into the high 32 bits and y's into the low 32. It masks
         // y so that a negative bit pattern does not sign-extend over x. For (1f, 2f) the result is
@@ -57,33 +63,33 @@
         // equals its sentinel.
         when (dispatchIndex) {
             // Indexes 0 and 1 only check that the argument is a ResultCallback and return null.
-            0 -> { arg as ResultCallback; return null }
-            1 -> { arg as ResultCallback; return null }
+            IGNORE_RESULT -> { arg as ResultCallback; return null }
+            IGNORE_RESULT_ALT -> { arg as ResultCallback; return null }
 
             // ── Unpacks a PackedVector; the packed NaN pair means unspecified ──
-            2 -> { val vector = arg as PackedVector; val packed = vector.packedValue; return if ((0x7FFFFFFF7FFFFFFFL and packed) != 9205357640488583168L) Vec2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xFFFFFFFFL).toInt())) else VectorDefaults.UNSPECIFIED }
+            UNPACK_VECTOR -> { val vector = arg as PackedVector; val packed = vector.packedValue; return if ((0x7FFFFFFF7FFFFFFFL and packed) != 9205357640488583168L) Vec2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xFFFFFFFFL).toInt())) else VectorDefaults.UNSPECIFIED }
             // ── Packs a Vec2 as (x shl 32) or y ──
-            3 -> { val v = arg as Vec2; return PackedVector((v.x.toRawBits().toLong() shl 32) or (0xFFFFFFFFL and v.y.toRawBits().toLong())) }
+            PACK_VECTOR -> { val v = arg as Vec2; return PackedVector((v.x.toRawBits().toLong() shl 32) or (0xFFFFFFFFL and v.y.toRawBits().toLong())) }
 
             // Index 4 applies HostProperties.configure with 0 to the host and returns Unit.
-            4 -> { HostProperties.configure(arg as Host, 0); return Unit }
+            CONFIGURE_HOST -> { HostProperties.configure(arg as Host, 0); return Unit }
 
-            // Indexes 5, 6 and 10 accept their item type and always return true.
-            5 -> { arg as BarItem; return true }
-            6 -> { arg as SheetItem; return true }
-            7 -> { arg as Host; return Unit }
+            // The ACCEPT indexes (5, 6 and 10) check their item type and always return true.
+            ACCEPT_BAR_ITEM -> { arg as BarItem; return true }
+            ACCEPT_SHEET_ITEM -> { arg as SheetItem; return true }
+            IGNORE_HOST -> { arg as Host; return Unit }
 
             // ── PathBuilder lambdas ──
-            8 -> { val b = arg as PathBuilder; b.durationMillis = 1332; b.at(0f, 0).easing = ProgressRenderer.easing; b.at(290f, 666) }
-            // Both PathBuilder branches set the duration to 1332 before adding points, so index
-            // 9's last point reads 1332. Index 9 places its points at 666 and 1332, where index 8
-            // uses 0 and 666.
-            9 -> { val b = arg as PathBuilder; b.durationMillis = 1332; b.at(0f, 666).easing = ProgressRenderer.easing; b.at(290f, b.durationMillis) }
+            PROGRESS_FIRST_HALF -> { val b = arg as PathBuilder; b.durationMillis = 1332; b.at(0f, 0).easing = ProgressRenderer.easing; b.at(290f, 666); return Unit }
+            // Both PathBuilder branches set the duration to 1332 before adding points, so the last
+            // point of the second half reads 1332. The second half places its points at 666 and
+            // 1332, where the first half uses 0 and 666.
+            PROGRESS_SECOND_HALF -> { val b = arg as PathBuilder; b.durationMillis = 1332; b.at(0f, 666).easing = ProgressRenderer.easing; b.at(290f, b.durationMillis); return Unit }
 
-            10 -> { arg as ToggleItem; return true }
+            ACCEPT_TOGGLE_ITEM -> { arg as ToggleItem; return true }
 
             // Index 11 stores true under HostKeys.flagKey on the host and returns Unit.
-            11 -> {
+            SET_HOST_FLAG -> {
                 val host = arg as Host
                 val key = HostKeys.flagKey
                 host.set(key, true)
@@ -91,10 +97,10 @@
             }
 
             // Index 12 only checks the argument type and returns Unit.
-            12 -> { arg as TextLayoutRange; return Unit }
+            IGNORE_LAYOUT_RANGE -> { arg as TextLayoutRange; return Unit }
 
             // ── Firebase Sessions: CorruptionException replacement ──
-            13 -> {
+            REPLACE_CORRUPT_SESSIONS -> {
                 // The exception is not rethrown. After it is logged as a warning,
                 // SessionConfigs.EMPTY is returned, so the caller continues with empty configs.
                 val exception = arg as StorageCorruptionException
@@ -121,12 +127,45 @@
             25 -> return RealCurrentLinkBrand.c(arg as SynchronizeSessionResponse)
             26 -> return AccountPickerScreenKt.e(arg as PartnerAccount)
             27 -> return AccountPickerScreenKt.j(arg as PartnerAccount)
-            // Every index not matched here, negative or above 28, takes the else branch, which
-            // requires a String argument.
             28 -> return AccountPickerScreenKt.s(arg as Host)
-            else -> return AccountPickerScreenKt.u(arg as String)
+            29 -> return AccountPickerScreenKt.u(arg as String)
+            // The constructor admits only 0..LAST_INDEX, so this is reached only if LAST_INDEX is
+            // raised without a branch for the new index.
+            else -> error("No branch for dispatch index $dispatchIndex")
         }
-        // Reached only by indexes 8 and 9, whose branches end without a return.
-        return Unit
+    }
+
+    companion object {
+        /** Checks for a ResultCallback and returns null. */
+        const val IGNORE_RESULT = 0
+        /** Behaves as [IGNORE_RESULT]. */
+        const val IGNORE_RESULT_ALT = 1
+        /** Converts a PackedVector to a Vec2. */
+        const val UNPACK_VECTOR = 2
+        /** Converts a Vec2 to a PackedVector. */
+        const val PACK_VECTOR = 3
+        /** Applies HostProperties.configure with 0 to a Host. */
+        const val CONFIGURE_HOST = 4
+        /** Checks for a BarItem and returns true. */
+        const val ACCEPT_BAR_ITEM = 5
+        /** Checks for a SheetItem and returns true. */
+        const val ACCEPT_SHEET_ITEM = 6
+        /** Checks for a Host and returns Unit. */
+        const val IGNORE_HOST = 7
+        /** Adds points at 0 and 666 of 1332 to a PathBuilder. */
+        const val PROGRESS_FIRST_HALF = 8
+        /** Adds points at 666 and 1332 of 1332 to a PathBuilder. */
+        const val PROGRESS_SECOND_HALF = 9
+        /** Checks for a ToggleItem and returns true. */
+        const val ACCEPT_TOGGLE_ITEM = 10
+        /** Stores true under HostKeys.flagKey on a Host. */
+        const val SET_HOST_FLAG = 11
+        /** Checks for a TextLayoutRange and returns Unit. */
+        const val IGNORE_LAYOUT_RANGE = 12
+        /** Logs a StorageCorruptionException and returns SessionConfigs.EMPTY. */
+        const val REPLACE_CORRUPT_SESSIONS = 13
+
+        /** Highest index that has a branch in [invoke]. */
+        private const val LAST_INDEX = 29
     }
 }
